Notebooks may store multiline text either as one string or as an array of lines, but table detection accepts only one form for some kinds. HTML stored as lines is not recognised as a Polars or generic table, and PySpark output stored as one string is ignored, so the same result may lose its table view. Both forms should be recognised and shown alike. Polars frames stored as lines should be classified as Polars even if they pass for pandas today. HTML tables without plain text should use their HTML as code text, and empty stdout is simply not a table.

A multiline value in a Jupyter output has two legal shapes: one string, or an array of lines that keep their own newlines. `elementToString` already accepts both, and `isPandasDataFrame` reads its HTML through it. The Polars, generic and PySpark detectors each read the node in their own way, and each of them handles only one shape. That is the whole cause of the problem.

`isPolarsDataFrame` and `isGenericTableData` call `asText()` directly on the `text/html` node. For a Jackson array node, `asText()` returns an empty string, not the joined elements. Neither detector therefore fails visibly. They simply inspect empty HTML and conclude that there is no table in it.

Take a generic table stored as `["<table>\n", "<tr><td>1</td></tr>\n", "</table>"]`. Under the present lines `htmlText` is an empty string, Jsoup parses an empty body, the selection has size 0, and the result is false. Once the value goes through `elementToString`, the three elements join into one document whose body has a single direct `table` child, so the size is 1 and the result is true. The same HTML stored as one string gives true both before and after.

For Polars there is a second effect. The pandas check does read arrays properly, so a Polars frame stored as lines is probably picked up as a pandas frame today, because its HTML looks much the same. With the joined text, `extractFrameInfo` receives the real HTML and the frame can be recognised as Polars. That changes the classification of such outputs, but it is the classification that the string form should already get, so I treat it as part of the goal.

Two detectors need the same nullable read, so I put it in a small private helper, `getHtmlText`, which returns null when the key is absent. Changing `elementToString` to accept null would be an alternative, but it is public and its non-null contract is useful to other callers. Leaving it as it is and wrapping it costs less.

Recognising more HTML exposes a weakness in `getTableDataText`. The branch for frame-like types passes `dataObject.get("text/plain")` straight to `elementToString`, whose parameter is not nullable. An output that has only `text/html` would fail there at runtime. The generic check looks at nothing but the HTML, so an array-shaped table without plain text would go from being quietly ignored to throwing. I therefore fall back to the `text/html` node for the code text. A pandas frame always has both keys, so its text does not change.

PySpark has the opposite gap. `isPySparkTableData` casts `text` to `ArrayNode` and returns false when the cast fails, so a stream whose text is one string is never considered. The check itself works on lines, so I only need to supply lines. A private `splitIntoLines` cuts after each newline and keeps it, which makes it the exact inverse of `elementToString` with its default separator. The standard `lines()` function would drop the newlines, and then the comparison of the last element with `"\n"` would no longer work.

Consider stdout text `"+---+\n| id|\n+---+\n|  1|\n+---+\n\n"`. Today the cast gives null and the answer is false. With the split there are six elements, and the last one is `"\n"`. That element is removed, and each of the five remaining lines starts with `+` or `|`, which is what the border `+---+` requires. The output is accepted, and its text becomes the five table lines without the extra blank line.

The trimmed text also has to reach whoever reads the object next. For an array this happens because the detector removes elements from the caller's node. A string cannot be trimmed that way, so after a successful check I write the joined lines back under `text`, still as a string. I considered trimming again when the text is read, but an array that has already been trimmed could then lose another blank line. It would also put the same rule in two places. The write happens only when the check succeeds, so ordinary printed output held as a string stays exactly as it was.

Empty text needs care. An empty string splits into no lines, and `last()` on an empty array node throws `NoSuchElementException`. A string input returns false at the cast today, so it must not begin to throw. I check the size before calling `last()`, for both shapes. An empty array, which does throw under the present lines, therefore also becomes a plain false. A `text` node that is neither an array nor a string is still rejected.

The comments have to follow the behaviour. The opening comment says that the detector trims a text array in place, which is now only half of the story, and the remark about modifying the caller's object holds only for the array shape. The comment on frame-like types should also explain the fallback for missing plain text.

Tests should run each kind in both shapes and expect the same type and the same visual and code text. That means a Polars frame, a generic table, and a PySpark table with and without the footer. Further cases should cover HTML without `text/plain`, empty stdout in both shapes, and a non-table stdout string that must remain unmodified. One thing still has to be checked outside this code: whether anything appends to a stream's text after detection, since it would then continue from the trimmed string, as it already would with a trimmed array.

@@ -4,9 +4,11 @@
  * getTableOutputDataKey drives the flow: getTableDataType runs text-based detectors,
  * getTableDataText picks the fields used as visual and code text, and createTableOutputDataKey
  * binds the result to the cell's current interval. Series and NumPy detection also require that
- * the cell has output in the live kernel session, as reported by hasOutputInCurrentSession. The
- * PySpark detector trims the stream's text array in place, so later reads of that object see the
- * trimmed lines.
+ * the cell has output in the live kernel session, as reported by hasOutputInCurrentSession.
+ * Multiline values may be stored as one string or as an array of lines, and every detector accepts
+ * both forms. The PySpark detector trims the stream's text inside the given object: an array loses
+ * its trailing elements in place, and a string is replaced once it is recognized as a table. Later
+ * reads of that object see the trimmed text.
  */
 package org.jetbrains.plugins.notebooks.jupyter.tables.newapi
 
@@ -59,13 +61,14 @@
   dataObject: ObjectNode,
 ): DSTableText? = when (tableDataType) {
   // Frame-like types show the HTML rendering and keep text/plain as the code text. pandas frames
-  // are only chosen when both keys exist.
+  // are only chosen when both keys exist. Polars and generic tables are recognized by their HTML
+  // alone, so the HTML also serves as the code text when text/plain is missing.
   PANDAS_DATA_FRAME,
   POLARS_TABLE,
   GENERIC_TABLE,
   -> DSTableText(
     visual = elementToString(dataObject.get("text/html")),
-    code = elementToString(dataObject.get("text/plain")),
+    code = elementToString(dataObject.get("text/plain") ?: dataObject.get("text/html")),
   )
   PANDAS_SERIES -> DSTableText(
     visual = elementToString(dataObject.get("text/plain")),
@@ -153,11 +156,34 @@
     text.asText()
   }
 
+/**
+ * Returns the text/html value, whether it is stored as one string or as an array of lines, or null
+ * when the key is absent.
+ */
+private fun getHtmlText(dataObject: ObjectNode): String? =
+  dataObject["text/html"]?.let { elementToString(it) }
+
+/**
+ * The inverse of [elementToString] with the default separator. Every line keeps its own newline, so
+ * "a\nb" becomes "a\n" and "b". Empty text has no lines.
+ */
+private fun splitIntoLines(text: String): List<String> {
+  val lines = mutableListOf<String>()
+  var start = 0
+  while (start < text.length) {
+    val newlineIndex = text.indexOf('\n', start)
+    val end = if (newlineIndex == -1) text.length else newlineIndex + 1
+    lines.add(text.substring(start, end))
+    start = end
+  }
+  return lines
+}
+
 fun isPandasDataFrame(dataObject: ObjectNode): Boolean =
   dataObject.has("text/html") && dataObject.has("text/plain") && isPandasDataFrameText(elementToString(dataObject["text/html"]))
 
 fun isPolarsDataFrame(dataObject: ObjectNode): Boolean {
-  val htmlText = dataObject["text/html"]?.asText() ?: return false
+  val htmlText = getHtmlText(dataObject) ?: return false
   return DsPolarsTableDataProvider.extractFrameInfo(htmlText) != null
 }
 
@@ -181,10 +207,11 @@
  * tables do not match.
  */
 private fun isGenericTableData(dataObject: ObjectNode): Boolean =
-  dataObject["text/html"]?.asText()?.let { htmlText -> Jsoup.parse(htmlText).body().select(" > table").size == 1 } ?: false
+  getHtmlText(dataObject)?.let { htmlText -> Jsoup.parse(htmlText).body().select(" > table").size == 1 } ?: false
 
 /**
  * Checks whether Jupyter output is PySpark output with tabular data. Compares formatting of each non-empty line with the first one.
+ * The stream text may be an array of lines or one string.
  *
  * Example of output with additional text
  * ```
@@ -202,11 +229,21 @@
 private fun isPySparkTableData(dataObject: ObjectNode): Boolean {
   if (dataObject["name"]?.asText() != "stdout") return false
   if (dataObject["output_type"]?.asText() != "stream") return false
-  val textArray = dataObject["text"] as? ArrayNode ?: return false
+  val text = dataObject["text"]
+  val textArray = when {
+    text is ArrayNode -> text
+    // A string is checked through a temporary array, which leaves the caller's object alone.
+    text != null && text.isTextual -> dataObject.arrayNode().apply {
+      splitIntoLines(text.asText()).forEach { add(it) }
+    }
+    else -> return false
+  }
+  if (textArray.size() == 0) return false
 
   // If output ends with empty line, remove it
   if (textArray.last().asText() == "\n") {
-    // This removes the element from the caller's object, not from a copy.
+    // When the text is stored as an array, this removes the element from the caller's object, not
+    // from a copy.
     textArray.remove(textArray.size() - 1)
   }
 
@@ -226,11 +263,17 @@
     .filter { it.isNotBlank() }
   // Every non-blank line must have '+' or '|' at each position. "| id| name|" has '|' at 0 and 4,
   // so it passes.
-  return lines.all { line ->
+  val isTable = lines.all { line ->
     separatorIndices.all { i ->
       line.getOrNull(i) == '+' || line.getOrNull(i) == '|'
     }
   }
+  // An array has been trimmed in place by now. A string is replaced here, so that it also loses the
+  // trailing empty line and the "only showing top" footer. Other stdout strings stay untouched.
+  if (isTable && text.isTextual) {
+    dataObject.put("text", elementToString(textArray))
+  }
+  return isTable
 }
 
 fun isPandasSeriesText(text: String?): Boolean {
